The printed source file has no import lines, so a generated class can only name types in other packages by fully qualified names. Code building a top-level class should be able to request imports, printed after the package line. Nothing should change for classes without imports.

Today print writes the optional package line and a blank line, then the optional documentation, then the header and members. There is no way to put an import line between them. A generator such as the SQLJ helper builds a SourceClass, sets its package with setClassPackage and adds members with add. Any type from another package that it uses must therefore be written out in full in every member, or the printed file will not compile. The class already records everything else that belongs in a file header, so imports belong here too.

I want a public method taking an Identifier that records one import. I choose Identifier rather than String because the package name is already an Identifier and is printed through string concatenation. "import " + name + ";" then produces the same qualified text that "package " + packageName + ";" does. I keep the names in a list so they print in the order they were requested, just as members do. A name given twice is recorded once, so a generator that adds the same import from several places does not print a repeated line. Identifiers are probably interned, which makes contains on the list cheap and reliable.

In print, the import lines go right after the package block and before the documentation comment, which is where Java requires them. If at least one import was printed, a single blank line follows, matching the blank line after the package statement. If there are no imports, nothing is printed, so every existing caller gets byte-for-byte the same output. The imports are printed whether or not a package is set, since a file in the default package may still import. The file's header comment remains accurate: it describes the package line and documentation as optional and the class header as coming next, and that stays true.

Take package oracle.x with no imports. Both now and afterwards, the output begins "package oracle.x;", then a blank line, then the header. Add java.sql.SQLException twice and the new output begins "package oracle.x;", a blank line, "import java.sql.SQLException;", a blank line, then the header. A test should pin down the order, the de-duplication, and that the output is unchanged without imports.

@@ -26,6 +26,7 @@
     private final ClassDeclaration[] interfaces;
     private Identifier packageName;
     private final List<FieldDefinition> members = new ArrayList<FieldDefinition>();
+    private final List<Identifier> imports = new ArrayList<Identifier>();
 
     /**
      * @param where the source position
@@ -52,11 +53,24 @@
         members.add(member);
     }
 
+    /**
+     * Records a name to be printed as an import line after the package line, in the order of
+     * the calls; a name given more than once prints once.
+     */
+    public void addImport(Identifier name) {
+        if (!imports.contains(name))
+            imports.add(name);
+    }
+
     public void print(SourcePrintStream out) {
         if (packageName != null) {
             out.println("package " + packageName + ";");
             out.println();
         }
+        for (Identifier name : imports)
+            out.println("import " + name + ";");
+        if (!imports.isEmpty())
+            out.println();
         if (documentation != null)
             documentation.print(out, "");
         out.printModifiers(modifiers);
